Tapping agree or reject on a friend-request row changes nothing on screen until the reply arrives, and both buttons stay live. A second tap therefore sends another answer, possibly the opposite one, and the row ends up showing whichever reply came last. While an answer is on its way, the row should visibly show that it is busy and accept no further answer for that request, even if the list is scrolled and the request appears in another row. If no reply comes within about ten seconds, the buttons should become usable again so that the user can retry.

Today acceptRequest reads friendInfo and calls agreeFriendRequest straight away, and rejectRequest does the same with rejectFriendRequest. Neither method remembers that an answer is already travelling. The only visible change happens inside the callback, which sets info.state and then calls updateButtons. Between the tap and the callback, the request still counts as waiting and both buttons remain visible and active.

That window is the whole problem. Take a waiting request where the user taps agree and then, 300 ms later and before any reply, taps reject. Under the present lines both calls go out for the same userId. If the agree reply comes first, info.state becomes the ludo_friends_request_agreed text, and the reject reply then overwrites it with the ludo_friends_request_rejected text. The row shows the last reply, which need not match what the user meant or what the server finally holds. A double tap on agree is milder, but it still sends the same answer twice.

With the new lines, the first tap goes through startAnswer, which records the request in answering and redraws the row at once. The reject tap at 300 ms lands on a disabled button, and even a direct call to rejectRequest would find the request in answering and get false from startAnswer, so rejectFriendRequest is never called. Only the agree reply comes back, so the state text is the agreed one. I put this check in the handlers as well as disabling the buttons, because acceptRequest and rejectRequest are public and can be called without a click.

The simplest alternative is a boolean field on the item, but a row can be rebound while its answer is in flight. The present callback already allows for this: it marks info, the request acted on, and redraws with whatever friendInfo holds by then. A boolean would lock the wrong request after such a rebind. The lock therefore has to belong to the request rather than to the row, and it has to be shared between rows, which is why answering lives in the companion object.

I key the map by object identity. The handlers write to info.state while the request is a key, and if FriendRequestInfo derives its hash code from its properties, which I would have to check, an ordinary hash map could lose the entry after that write. IdentityHashMap avoids the question. The cost is that a reloaded list with fresh objects for the same person would not inherit the lock. I accept that, because the reload probably brings the current state from the server anyway.

Sharing the lock creates a duty that the present code does not have. If request A is answered in one row and then bound to a second row before the reply, the second row draws A with dimmed buttons. Redrawing only the row that was tapped would leave the second one dimmed until its next bind. So each entry in answering holds the set of rows that have shown the request since the tap, and bind adds the current row to that set just before it calls updateButtons. When the answer ends, every row in the set is redrawn with whatever it shows now, so a row that has moved on to another request is simply drawn again correctly.

The second design question is what happens when no reply comes. Both callbacks treat being called as success, and nothing here handles a failure, so a failed request may well never invoke them. A lock that only the callback releases could then leave a request unanswerable for as long as the object lives. I therefore post a release on the main looper after ANSWER_TIMEOUT_MS, which is 10_000 ms. For a request that gets no reply, the buttons are disabled at SENDING_ALPHA, 0.5f, from the tap until that point, and then go back to enabled with alpha 1f. Today they would have stayed live throughout.

The timer must not release an answer that it does not belong to. If the first attempt times out and the user taps again, a new set is stored for the same request. The delayed block compares the stored set with its own by reference, so it acts only on the attempt that created it. If the callback has already removed the entry, the comparison fails and the timer does nothing.

A reply can also arrive after the timeout. In that case there is no entry left in answering, yet the request really was answered, so finishAnswer still writes the state text. releaseAnswer always includes the current item among the rows to redraw, which keeps today's behaviour of refreshing the row that was tapped. If the user has already sent a second answer by then, the later reply still decides the text, as it does now. The timeout narrows that race to a slow first reply followed by a deliberate retry.

In updateButtons only the waiting branch needs new properties, since the other branch makes both buttons invisible. There I set isEnabled and alpha on both buttons on every call, so that a recycled row does not keep the dimmed look of its previous request. This assumes that the layout gives the buttons full opacity by default, which is worth checking. Both buttons lock together because either answer settles the request.

All access to answering has to happen on one thread. Clicks and binds run on the main thread, the timer uses the main looper, and the existing callbacks already touch views directly, so they probably arrive there too. That makes a plain map sufficient. The entries keep rows alive for ten seconds at most, because the reply or the timer removes them. The two success callbacks now differ only in their string resource, so they share finishAnswer, and the repeated blocks with their non-null assertions go away.

Tests should pin down that agree followed by reject before a reply makes one manager call, and that the buttons are disabled in between. They should also check that a second row bound to the same request is redrawn when the reply arrives. With the main looper advanced by 10_000 ms and no reply, both buttons should be enabled and a new tap should send again. A last case should let the first timer fire after a reply and confirm that it changes nothing.

@@ -2,10 +2,13 @@
  * Binds one friend-request row and handles its accept and reject buttons. bind stores the row's
  * binding and request in fields. When a button is tapped, the handler reads those fields and sends
  * the request through FriendsManager. Its callback marks the request with an agreed or rejected
- * text and redraws the buttons through updateButtons.
+ * text and redraws the buttons through updateButtons. While an answer is on its way, the buttons
+ * are dimmed and further taps for that request are ignored, until the reply or a timeout.
  */
 package ui.friends
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.feed.empty.BaseEmptyItem
@@ -19,6 +22,7 @@
 import res.ids.ViewTagIds
 import ui.list.item.DataModel
 import viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 /**
  * Each view holder gets its own instance (see BaseEmptyItem.binder), so the binding and request
@@ -34,6 +38,22 @@
      * Last request bound; stays unchanged when bind gets data that is not a FriendRequestInfo.
      */
     private var friendInfo: FriendRequestInfo? = null
+
+    companion object {
+        /**
+         * How long an answer may stay without a reply before its buttons can be used again.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+        private const val SENDING_ALPHA = 0.5f
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Requests whose answer is on its way, each with the rows that have shown it since the tap.
+         * Shared by all rows, as a request can move to another row meanwhile. Main thread only.
+         */
+        private val answering = IdentityHashMap<FriendRequestInfo, MutableSet<ItemRegistration>>()
+    }
 
     override fun bind(holder: BaseViewHolder<DataModel<*>>, data: DataModel<*>, position: Int) {
         var bindingObj = holder.itemView.getTag(ViewTagIds.viewBindingTag)
@@ -56,6 +76,8 @@
             userNick.text = friendInfo.nickname
             genderLabel.setGender(friendInfo.gender?:0)
             genderLabel.setAge(friendInfo.age?:0)
+            // If this request is being answered from another row, this one needs the redraw too.
+            answering[friendInfo]?.add(this@ItemRegistration)
             updateButtons(itemBinding, friendInfo)
 
             // The handlers take the request from the field at tap time, not from this bind's local
@@ -77,6 +99,13 @@
             binding.agreeButton.visibility = View.VISIBLE
             binding.rejectButton.visibility = View.VISIBLE
             binding.stateText.visibility = View.INVISIBLE
+            // Both buttons lock together, since either answer settles the request.
+            val idle = friendInfo !in answering
+            val buttonAlpha = if (idle) 1f else SENDING_ALPHA
+            binding.agreeButton.isEnabled = idle
+            binding.agreeButton.alpha = buttonAlpha
+            binding.rejectButton.isEnabled = idle
+            binding.rejectButton.alpha = buttonAlpha
         } else {
             binding.agreeButton.visibility = View.INVISIBLE
             binding.rejectButton.visibility = View.INVISIBLE
@@ -96,33 +125,60 @@
     }
 
     /**
-     * Does nothing if no request has been bound yet.
+     * Does nothing if no request has been bound yet, or if its answer is still on its way.
      */
     fun acceptRequest() {
         friendInfo?.let { info ->
+            if (!startAnswer(info)) return
             FriendsManager.instance.agreeFriendRequest(info.userId) {
-                val binding = binding ?: return@agreeFriendRequest
-                val text = binding.root.resources.getString(R.string.ludo_friends_request_agreed)
-                // The state text is set on the request acted on, so updateButtons hides its buttons
-                // without a reload; a row rebound meanwhile is redrawn with its own request.
-                info.state = text
-                // friendInfo is never reset to null once assigned, so the !! cannot throw.
-                updateButtons(binding, friendInfo!!)
+                finishAnswer(info, R.string.ludo_friends_request_agreed)
             }
         }
     }
 
     fun rejectRequest() {
         friendInfo?.let { info ->
+            if (!startAnswer(info)) return
             FriendsManager.instance.rejectFriendRequest(info.userId) {
-                val binding = binding ?: return@rejectFriendRequest
-                val text = binding.root.resources.getString(R.string.ludo_friends_request_rejected)
-                // The rejected text is stored as the state of the request acted on, so later binds
-                // show it as a non-waiting request.
-                info.state = text
-                // As in acceptRequest, this redraws with whichever request is bound now.
-                updateButtons(binding, friendInfo!!)
+                finishAnswer(info, R.string.ludo_friends_request_rejected)
             }
         }
     }
+
+    /**
+     * Locks the request for one answer; returns false if an answer is already on its way.
+     */
+    private fun startAnswer(info: FriendRequestInfo): Boolean {
+        if (info in answering) return false
+        val rows = mutableSetOf(this)
+        answering[info] = rows
+        refreshButtons()
+        mainHandler.postDelayed({
+            // A retry stores a new set, so this timer only ends the answer it was started for.
+            if (answering[info] === rows) {
+                releaseAnswer(info)
+            }
+        }, ANSWER_TIMEOUT_MS)
+        return true
+    }
+
+    private fun finishAnswer(info: FriendRequestInfo, stateTextId: Int) {
+        val binding = binding ?: return
+        // The state text is set on the request acted on, so updateButtons hides its buttons
+        // without a reload; a row rebound meanwhile is redrawn with its own request.
+        info.state = binding.root.resources.getString(stateTextId)
+        releaseAnswer(info)
+    }
+
+    private fun releaseAnswer(info: FriendRequestInfo) {
+        // After a timeout the entry is gone, but a late reply must still redraw this row.
+        val rows = answering.remove(info).orEmpty() + this
+        rows.forEach { it.refreshButtons() }
+    }
+
+    private fun refreshButtons() {
+        val binding = binding ?: return
+        val friendInfo = friendInfo ?: return
+        updateButtons(binding, friendInfo)
+    }
 }
